The three static greeting methods, sayHi, printGreeting and greetWorld, accept an array of strings but ignore it and always print a bare "Hello". A caller who passes names gets no personal greeting and no hint that they were dropped.

They should greet whoever is named: "Hello, World" for one name, "Hello, World and Moon" for two, "Hello, World, Moon and Stars" for three. Surrounding spaces should be trimmed and null or blank entries skipped. With no usable name, including an empty or null array, the output must stay exactly "Hello". All three methods should behave alike.

Each of sayHi, printGreeting and greetWorld declares a String[] args parameter, and the body of each is a single println of the literal "Hello". The parameter is never read, so the signature promises an input that has no effect. Passing an array holding "World" prints "Hello", and so does passing an empty array. The need follows from that: the methods already take the data a personal greeting requires, and only the text they print fails to use it.

I want the three methods to keep their names, parameter type and void return, so any existing call still compiles. The wording goes into one private static method that turns the array into a string, and each greeting method prints what it returns. Writing the joining logic three times would match the way the bodies are repeated today, but this logic has enough branches that three copies could easily drift apart, and the request is that they behave alike. Separate overloads for names would leave the existing parameter just as misleading as it is now, so I prefer to give meaning to the one that is there.

The main compatibility point is the null array. Today sayHi(null) prints "Hello", because args is never touched; a plain loop over the array would turn that into a NullPointerException. So the text builder checks for null before iterating and falls through to the bare greeting. An empty array takes the same route, since no name is collected. Null elements are harmless today too, and they have to remain so, which is why each entry is tested before trim is called on it.

Blank entries need a decision as well. Appending them as they come would give something like "Hello, " with nothing after the comma, so I skip any entry whose trimmed length is zero and store the trimmed form of the rest. Filtering has to finish before the joining starts, because the choice between a comma and "and" depends on which surviving name is last. If I joined while reading the raw array, a trailing blank would hide the real last name and the "and" would go missing.

Two inputs show the difference. For an array of "World", " " and "Moon ", the present code prints "Hello". Under the new code the collected list is "World" and "Moon"; index 0 gets ", " and index 1, being last and greater than zero, gets " and ", so the line reads "Hello, World and Moon". For "World", "Moon" and "Stars" the middle name gets a comma and the result is "Hello, World, Moon and Stars". The condition that the index be above zero matters for a single name: without it, "World" alone would be both first and last and would come out as "Hello and World".

There is one visible change for existing callers: anyone who passes non-blank strings today and relies on seeing only "Hello" will now see those strings in the output. That is the purpose of the request, but call sites that forward command-line arguments probably deserve a look, since such arguments may not be names. The comment at the top of the class also needs adjusting. It says the static methods print "Hello" and that every method is independent of the others, and neither statement holds once names are printed and the wording is shared. The point about having no fields and not depending on call order remains true, because the list and the builder are local to each call.

A test should capture standard output and pin the bare "Hello" for a null array, an empty array and an array of only null and blank entries. It should also cover one, two and three names, a padded name, and a blank in last position after two real names. Running the same cases through all three methods guards the promise that they agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the same families of helpers: clock-order checks that print a verdict, methods that always
  * throw a wrapped exception, factories for a fresh Date, empty ten-step loops, and static methods
- * that print "Hello". The class has no fields, so every method is independent of the others and of
- * call order.
+ * that print "Hello", followed by any names they are given. The class has no fields, so no method
+ * depends on call order; only the greeting methods share code, namely the method that builds their
+ * text.
  */
 package org.cocos2dx.javascript.sample2;
 
@@ -26,8 +27,9 @@
 
     void spinOnce() {for (int i = 0; i < 10; i++) {}}
 
+    /** Prints "Hello", followed by any names in args. */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void forceFailure() {throw new RuntimeException(new Exception("Failed"));}
@@ -50,15 +52,39 @@
 
     void busyLoop() {for (int i = 0; i < 10; i++) {}}
 
+    /** Prints "Hello", followed by any names in args. */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Prints "Hello", followed by any names in args. */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseFailure() {throw new RuntimeException(new Exception("Failed"));}
 
     void abortFailure() {throw new RuntimeException(new Exception("Failed"));}
+
+    /**
+     * Builds "Hello" followed by the names in the order given, for example "Hello, World" or
+     * "Hello, World, Moon and Stars". Names are trimmed, and null or blank entries are skipped. If
+     * no name remains, or the array itself is null, the text is just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        java.util.List<String> present = new java.util.ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            boolean closesList = i > 0 && i == present.size() - 1;
+            text.append(closesList ? " and " : ", ").append(present.get(i));
+        }
+        return text.toString();
+    }
 }
